The shadow helper only recognises a color as the theme's blur color when its RGB matches exactly, and it compares against the blur color including that color's alpha. As a result, a semi-transparent blur color in the theme never matches anything. Shades that are only a few steps away, such as anti-aliased or slightly adjusted variants, are left without a shadow beside neighbours that get one.

The RGB match should ignore the blur color's alpha, while a fully transparent blur color still means "none". Callers should be able to allow a per-channel tolerance, with the shadow fading smoothly toward the edge of that tolerance. The current exact-match behaviour stays the default.

Today `isBlurColor` forces the input's alpha to 255 and compares the result with `blurColor` as a whole int. The comment above it admits the consequence: only an opaque `blurColor` can ever match. That is fine for the transparent default, which is meant to switch matching off. It is wrong for a theme that sets the blur color with any partial alpha. Take `blurColor` 0x80FF0000 and an input of 0xFFFF0000. The comparison is 0xFFFF0000 against 0x80FF0000, so the result is false and `applyShadowIfEnabled` hands back the color untouched. The header comment says the method is about colors "whose RGB equals" the blur color, but the code also compares the blur color's alpha.

The second gap is that equality is all or nothing. A shade at red 248 instead of 255 gets no shadow at all, while its exact neighbour gets the full tint. Where both sit side by side, that shows as a hard edge. I want an opt-in tolerance, measured per channel, so such near shades are treated as the blur color. I also want the shadow strength to fall off with distance, so the edge of the tolerance does not become a new hard seam.

I am replacing the boolean check with a private `blurMatch` that returns a weight from 0 to 1. It returns 0 when `Color.alpha(blurColor)` is 0, which keeps the transparent default meaning "no blur color". Otherwise it ignores both alphas and takes the largest absolute channel difference between the input and `blurColor`. If that difference exceeds `blurTolerance` it returns 0. If not, it returns 1 minus the distance divided by the tolerance plus one. I use the largest channel difference rather than a Euclidean distance because the tolerance then reads directly in 0–255 channel units, the same units a theme author thinks in. With tolerance 0 an exact RGB match yields exactly 1 and anything else yields 0, which is today's behaviour apart from the alpha fix.

The weight has to reach the blending somehow. The public `applyShadow(int, float)` becomes a thin wrapper that passes strength 1.0F to a private three-argument version. That version multiplies the radius from `computeShadowRadius` by the strength and rounds `GLOW_ALPHA * strength` for the glow. The glow is skipped when the rounded alpha is 0, alongside the existing checks on `blurRadius` and a transparent `glowColor`. Multiplying by 1.0F leaves the radius bit-for-bit unchanged, and `Math.round(5 * 1.0F)` is 5. So direct callers of `applyShadow` see identical output.

`applyShadowIfEnabled` keeps its early return when the style is disabled. It then computes the match, returns the input unchanged when the match is 0, and otherwise calls the weighted blend. The existing tests stay as they are. The test style uses `Color.RED` as the blur color with the five-argument constructor, so the tolerance is 0. `Color.BLUE` differs by 255 in two channels, giving a match of 0 and coming back unchanged. 0x80FF0000 matches RED's RGB exactly with weight 1. At density 2 and blurDp 2, the radius is ln(2)·4.5+2 over 100, about 0.0512, and the glow alpha is 5, so it still comes out as 0x80F20505.

Now a new case under a tolerance of 8 with the same style. An input of 0xFFF80000 is 7 away in the red channel, so today it is returned as is. With the change the match is 1 − 7/9, about 0.222. The radius becomes about 0.0512 × 0.222, roughly 0.0114, and the glow alpha rounds from 1.11 to 1. The color receives a faint version of the shadow instead of none. An input 9 away gets nothing, and an exact match gets the full strength.

The tolerance needs a way in. The five-argument constructor keeps its signature and delegates with tolerance 0. A new six-argument constructor takes `blurTolerance` and clamps it into 0–255, since anything beyond 255 cannot widen the match further and a negative value would silently disable even exact matches. The `Context` constructor likewise delegates with 0. A `Context` plus tolerance overload reads the same theme attributes, because `ShadowAttrs` probably has no attribute for a tolerance and I do not want to invent one. The new field `blurTolerance` sits with the other finals.

One edge case deserves care. With matching by RGB, a blur color such as 0x00FF0000 could look like it should match red. I keep any zero-alpha blur color meaning "none", so that case still matches nothing, as it does today. Otherwise a theme that left the attribute as plain transparent, RGB 0, would suddenly shadow every black. The class comment at the top has to change too. It now describes the tolerance and the fading, and it says that the blur color's alpha only decides whether one is configured. The comment on `isBlurColor` goes away along with the method.

A test should pin down several cases. An opaque input matches a semi-transparent blur color with full strength. A zero-alpha blur color matches nothing, black included. Out-of-range tolerances are clamped. With a nonzero tolerance, a near shade receives a shadow strictly weaker than an exact match, and a shade just past the tolerance is returned unchanged. The existing expectations, 0x80F20505 and the untouched blue, must keep holding.

@@ -1,7 +1,9 @@
 /*
  * Tints a color toward a theme shadow color, optionally adding a faint glow, with a strength that
  * grows logarithmically with blur size divided by display density. applyShadowIfEnabled changes
- * only colors whose RGB equals the configured blur color, and the input's alpha is always kept.
+ * only colors whose RGB lies within an optional per-channel tolerance of the configured blur
+ * color's RGB, weakening the shadow toward the edge of that tolerance; the blur color's own alpha
+ * only decides whether one is configured at all, and the input's alpha is always kept.
  */
 package app.ui.shadow;
 
@@ -30,20 +32,38 @@
 
   private final float density;
 
-  private boolean isBlurColor(int color) {
-    // The input's alpha is forced to 255 first, so only an opaque blurColor can match; with the
-    // transparent default, no color matches.
-    color = ColorUtils.setAlphaComponent(color, 255);
-    return (color == blurColor);
+  private final int blurTolerance;
+
+  /**
+   * Returns how closely the RGB of color matches the RGB of blurColor, from 0 (no match) to 1
+   * (exact match). Both alphas are ignored, except that a fully transparent blurColor, the
+   * default, matches nothing.
+   */
+  private float blurMatch(int color) {
+    if (Color.alpha(blurColor) == 0)
+      return 0.0F;
+    int distance = Math.max(
+        Math.abs(Color.red(color) - Color.red(blurColor)),
+        Math.max(
+            Math.abs(Color.green(color) - Color.green(blurColor)),
+            Math.abs(Color.blue(color) - Color.blue(blurColor))));
+    if (distance > blurTolerance)
+      return 0.0F;
+    return 1.0F - (float) distance / (blurTolerance + 1);
   }
 
   public ShadowStyle(Context context) {
+    this(context, 0);
+  }
+
+  public ShadowStyle(Context context, int blurTolerance) {
     this(
         ThemeUtils.getBoolean(context, ShadowAttrs.SHADOW_ENABLED, false),
         ColorBlender.getColor(context, ShadowAttrs.SHADOW_COLOR, Color.TRANSPARENT),
         ColorBlender.getColor(context, ShadowAttrs.SHADOW_GLOW_COLOR, Color.TRANSPARENT),
         ColorBlender.getColor(context, ShadowAttrs.SHADOW_BLUR_COLOR, Color.TRANSPARENT),
-        context.getResources().getDisplayMetrics().density);
+        context.getResources().getDisplayMetrics().density,
+        blurTolerance);
   }
 
   public float computeShadowRadius(float blurDp) {
@@ -59,12 +79,18 @@
   }
 
   public int applyShadow(int color, float blurDp) {
-    float blurRadius = computeShadowRadius(blurDp);
+    return applyShadow(color, blurDp, 1.0F);
+  }
+
+  private int applyShadow(int color, float blurDp, float strength) {
+    // strength scales both the shadow and the glow; 1 gives the full effect.
+    float blurRadius = computeShadowRadius(blurDp) * strength;
     int originalAlpha = Color.alpha(color);
     int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
     int result = ColorBlender.layer(opaqueColor, this.color, blurRadius);
-    if (blurRadius > 0.0F && glowColor != Color.TRANSPARENT) {
-      int glowColor = ColorUtils.setAlphaComponent(this.glowColor, GLOW_ALPHA);
+    int glowAlpha = Math.round(GLOW_ALPHA * strength);
+    if (blurRadius > 0.0F && glowAlpha > 0 && glowColor != Color.TRANSPARENT) {
+      int glowColor = ColorUtils.setAlphaComponent(this.glowColor, glowAlpha);
       result = ColorBlender.compositeColors(result, glowColor);
     }
     // Only RGB is blended; the original alpha is put back at the end.
@@ -72,9 +98,12 @@
   }
 
   public int applyShadowIfEnabled(int color, float blurDp) {
-    if (!enabled || !isBlurColor(color))
+    if (!enabled)
       return color;
-    return applyShadow(color, blurDp);
+    float match = blurMatch(color);
+    if (match <= 0.0F)
+      return color;
+    return applyShadow(color, blurDp, match);
   }
 
   public boolean isEnabled() {
@@ -82,10 +111,16 @@
   }
 
   public ShadowStyle(boolean enabled, int color, int glowColor, int blurColor, float density) {
+    this(enabled, color, glowColor, blurColor, density, 0);
+  }
+
+  public ShadowStyle(
+      boolean enabled, int color, int glowColor, int blurColor, float density, int blurTolerance) {
     this.enabled = enabled;
     this.color = color;
     this.glowColor = glowColor;
     this.blurColor = blurColor;
     this.density = density;
+    this.blurTolerance = Math.max(0, Math.min(255, blurTolerance));
   }
 }
